Saving a location always appends a new row, even when a location with that name is already stored. Editing and re-saving a place, or saving the same place twice, leaves duplicate entries in the location list, and the user has no way to get rid of them because nothing removes a location. Saved locations should behave as one entry per name: saving under an existing name replaces that entry's details rather than adding another. It should also be possible to delete a saved location by its name and to learn whether anything was removed.

Right now `saveLocation` fills a `ContentValues` with the four text fields and hands it to `db.replace`. The comment above it already admits the catch. Replace only overwrites when a key conflicts, and the table's only key is the AUTOINCREMENT `_id`, which this method never sets. So every call inserts a fresh row. `getLocationList` reads every row with no filter. Saving "Home" twice therefore gives two "Home" entries, and saving "Home" again with a new telephone gives both the old and the new version. Nothing in the class can delete a row, so those duplicates stay for good.

The name is the only field that says what a location is. `LocationInfo` carries no id, and `getLocationList` never reads `_id`, so a caller has nothing else to point at a row with. That makes `location_name` the natural identity for both overwriting and deleting. I could add a UNIQUE constraint on the column and rely on `replace`. But the table is built in `DbOpenHelper.onCreate`, and existing databases would need a migration. Databases that already hold duplicate names would also make adding the constraint fail. Handling it in the DAO leaves the stored format alone and also copes with data already on devices.

The save becomes update-then-insert. I run `db.update` with `LOCATION_NAME + " = ?"` and the name as the argument. If it reports zero rows, I insert instead. Once the update path exists, `replace` no longer earns its place. With no conflicting key it already behaves like a plain insert, so I switch to `db.insert`, which says what happens. Both return -1 on failure instead of throwing, so the existing catch block behaves as before. I keep the original marker comment on the insert line and swap the misleading replace comment for one that describes the new rule.

A null name needs care. Binding a null into a `?` selection argument makes SQLiteDatabase throw IllegalArgumentException. That would land in the catch, print a stack trace and save nothing. Today a location with a null name does get saved, and I don't want to lose that. When the name is null I skip the update, leave `updated` at 0 and insert as before. Such rows cannot be matched by name, so they are always added. That is the only honest behaviour for them.

If a database already holds several rows named "Home", the update changes all of them to the new values. The list would then show identical duplicates until the user deletes the name. Deleting by name removes every such row at once, which is the clean-up path those old duplicates need. I don't try to collapse them during save. Silently deleting rows from inside a save would be a surprising side effect.

The new `deleteLocation(String)` follows the shape of the existing methods. It gets a writable database, runs `db.delete` with the same name selection, catches and prints exceptions, and closes the database in a finally block. It returns the number of rows removed, so a caller can tell whether the name existed. A null name returns 0 without touching the database, for the same binding reason as above. Matching is exact and case-sensitive, because SQLite's `=` on TEXT compares that way by default. "home" does not delete "Home", which matches how update finds rows on save.

Since two methods now talk in terms of name selections, I also pull the cursor-to-`LocationInfo` mapping out of the `getLocationList` loop into a private `readLocation(Cursor)`. The loop body shrinks to one add call, and any later lookup by name can reuse the mapping instead of copying four `getColumnIndex` lines. The list's behaviour does not change. It keeps the same query with no ORDER BY, the same comment about an exception ending the loop, and the same closing of cursor and database. An updated row keeps its `_id` and its place in the table, so an edited location probably stays where it was in the list rather than jumping to the end.

The class header says the class saves and lists records. I rewrite it to say that saving overwrites by name, that unnamed locations are appended, and that deletion by name exists. That way the header does not go stale. The column constants and their names stay exactly as they are, because `DbOpenHelper` builds the table from them.

As a worked example, take saving {name "Home", telephone "123"} and then {name "Home", telephone "456"}. Today `getLocationList` returns two entries, with "123" and "456". With the change, the second save's update matches one row and returns 1. No insert happens, and the list holds a single "Home" with "456". A follow-up `deleteLocation("Home")` returns 1 and the list comes back empty. Saving two locations with null names still gives two rows, just as it does now.

The existing test saves an info and reads the list back, and that still works. It should be checked that no assertion there saves one name twice and expects two rows, because that is exactly the behaviour this changes. New cases should pin down that re-saving a name leaves one row carrying the latest field values, and that two distinct names give two rows. They should check that null-name saves are appended, that `deleteLocation` returns the count removed and 0 for an unknown or null name, and that deleting one name leaves the others intact.

@@ -1,7 +1,9 @@
 /*
- * Saves and lists LocationInfo records in the location table through the shared DbOpenHelper
- * singleton, mapping each field to a text column. Both methods open the database and close it in a
- * finally block.
+ * Saves, lists and deletes LocationInfo records in the location table through the shared
+ * DbOpenHelper singleton, mapping each field to a text column. Locations are identified by name:
+ * saving a name that is already stored overwrites that entry, unnamed locations are appended, and
+ * deleting removes every row with the given name. Each method opens the database and closes it in
+ * a finally block.
  */
 package com.drarinor.db;
 
@@ -42,14 +44,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		try {
-			// replace only overwrites on a key conflict. The table's only key is the AUTOINCREMENT
-			// _id, which is not set here, so each call adds a new row.
 			values.put(LOCATION_NAME, info.getLocationName());
 			values.put(LOCATION, info.getLocation());
 			values.put(ADDRESS, info.getAddress());
 			values.put(TELEPHONE, info.getTelephone());
-			// 添加到db中
-			db.replace(TABLE_NAME, null, values);
+			// A location whose name is already saved is overwritten in place, so saving it again
+			// does not add a second row. Unnamed locations cannot be matched and are always added.
+			int updated = 0;
+			if (info.getLocationName() != null) {
+				updated = db.update(TABLE_NAME, values, LOCATION_NAME + " = ?",
+						new String[] { info.getLocationName() });
+			}
+			if (updated == 0) {
+				// 添加到db中
+				db.insert(TABLE_NAME, null, values);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,13 +79,7 @@
 			// No ORDER BY is given. An exception ends the loop, and the locations read so far are
 			// returned.
 			while (cursor.moveToNext()) {
-				LocationInfo info = new LocationInfo();
-				info.setLocationName(cursor.getString(cursor.getColumnIndex(LOCATION_NAME)));
-				info.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION)));
-
-				info.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-				info.setTelephone(cursor.getString(cursor.getColumnIndex(TELEPHONE)));
-				locationList.add(info);
+				locationList.add(readLocation(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +92,37 @@
 
 		return locationList;
 	}
+
+	/**
+	 * delete every saved location with the given name
+	 *
+	 * @return the number of rows removed, 0 if the name is null or not saved
+	 */
+	public int deleteLocation(String locationName) {
+		if (locationName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete(TABLE_NAME, LOCATION_NAME + " = ?", new String[] { locationName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
+	private LocationInfo readLocation(Cursor cursor) {
+		LocationInfo info = new LocationInfo();
+		info.setLocationName(cursor.getString(cursor.getColumnIndex(LOCATION_NAME)));
+		info.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION)));
+
+		info.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+		info.setTelephone(cursor.getString(cursor.getColumnIndex(TELEPHONE)));
+		return info;
+	}
 }
